In the kill time slot adapter, the selected and unselected looks each repeat the same background and text color calls, so a styling change has to be made twice. Keep that styling in one place, with every row looking exactly as it does today.

When a row is bound, the two branches for the selected and unselected look each end in the same three statements: a background set on layoutContent through ContextCompat.getDrawable, then text colors set on tvState and tvTime through ContextCompat.getColor. Only the resource ids differ. Because the calls are written out twice, anyone changing how the row is painted has to alter both branches in step. If one is missed, a recycled row could keep part of another row's look.

I want the three calls in one private method, setRowColors, which takes the holder and three resource ids. Each branch then states only what is particular to it. I considered folding the whole if/else into a series of conditional expressions on a boolean, but that would scatter each look over six statements, whereas two branches keep each look readable as a unit. I also leave the visibility calls where they are: lineBottom and lineRight go one way while lineBottomSelect goes the other, and passing those in as well would make the parameter list harder to read than the lines it replaces.

For a selected row, the present lines set shape_fd8304_40 as the background and white on both texts; the new call passes shape_fd8304_40, white and white, and the method applies them to the same views in the same order. For an unselected row, shape_white2, color_999 and color_333 reach layoutContent, tvState and tvTime just as before. The state and time colors must stay separate parameters, since the unselected look uses different values for them.

The risk is swapping the two color arguments, which are both plain ints, so the compiler would not notice. A test should bind one selected and one unselected row and check both text colors on each, then rebind a single holder from selected to unselected and confirm that no white text remains. The method is private and resources still resolve through mContext, so the activity that creates this adapter needs no change.

@@ -103,16 +103,12 @@
             holder.lineBottom.setVisibility(View.INVISIBLE);
             holder.lineRight.setVisibility(View.INVISIBLE);
             holder.lineBottomSelect.setVisibility(View.VISIBLE);
-            holder.layoutContent.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_fd8304_40));
-            holder.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            setRowColors(holder, R.drawable.shape_fd8304_40, R.color.white, R.color.white);
         } else {
             holder.lineBottom.setVisibility(View.VISIBLE);
             holder.lineRight.setVisibility(View.VISIBLE);
             holder.lineBottomSelect.setVisibility(View.INVISIBLE);
-            holder.layoutContent.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_white2));
-            holder.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.color_999));
-            holder.tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
+            setRowColors(holder, R.drawable.shape_white2, R.color.color_999, R.color.color_333);
         }
 
         // A new listener replaces the old one on each bind and captures this bind's position and
@@ -125,6 +121,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the row's background and its two text colors from resource ids, resolved through
+     * mContext.
+     */
+    private void setRowColors(ViewHolder holder, int backgroundRes, int stateColorRes, int timeColorRes) {
+        holder.layoutContent.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+        holder.tvState.setTextColor(ContextCompat.getColor(mContext, stateColorRes));
+        holder.tvTime.setTextColor(ContextCompat.getColor(mContext, timeColorRes));
     }
 
     /**
